When the redeem code list screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab strip always goes back to the first group. Someone working through the codes of a later group loses their place and has to find that tab again. The screen should reopen on the group that was showing before, with the tab strip and the page below it in agreement. If that group no longer exists, the first one should open. A fresh launch should still start on the first group.

Once the tabs are built, the last thing that happens is `commontabLayout_exchang_service_pack_list.currentTab = 0`. That is right for a fresh launch, but the same line also runs when Android recreates the activity and the group list is loaded again. Nothing at that point asks which group was open before, so the strip is forced to the first tab every time.

The pager makes this slightly worse. `ViewPager` takes part in view state saving, so after a recreation it probably returns to its old page when its adapter is attached, while the strip is explicitly set to 0. The page-change listener only copies the position when a page is selected after it is registered, so it does not necessarily repair that mismatch. Whatever position I choose, I want to give it to both widgets rather than trust one to follow the other.

The simplest fix would be to save the tab position. I prefer to save the identity of the group, because the list is fetched again and there is no guarantee that the server returns the same groups in the same order. A position would then silently open a neighbouring group, whereas an id either finds the right tab or tells me that it is gone. I keep the ids as text, which is easy to put in a `Bundle` and only ever needs an equality check.

Two small pieces of state are enough. `tabGroupIds` holds the ids in tab order and is filled from the same `list` the tabs are built from, and `restoredGroupId` holds the id that came back from the saved state. At save time I look up the pager's `currentItem` in `tabGroupIds`. That avoids storing the selection in the page-change listener, which would be one more thing to keep right on every swipe. I also deliberately do not read the ids from the latest response, since a count refresh may replace that without the pages having been rebuilt.

Take groups with ids 11, 12 and 13 and a user on the third one. Today the recreated screen ends with `currentTab` at 0. With the new lines "13" is saved, the reloaded list yields index 2, and both the strip and the pager are set to 2. If the reloaded list holds only 12 and 13, the index is 1 and the user is still on 13, where a saved position of 2 would have pointed past the end. If 13 has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab.

The request is asynchronous, so the activity can be recreated a second time before any tabs exist. Then `tabGroupIds` is still empty, `getOrNull` gives null, and the save falls back to `restoredGroupId`, so "13" survives that round as well. Once the tabs are up I clear `restoredGroupId`, because from then on the pager is the authority, and a later rebuild should not jump back to an old choice. Restoring happens in `onRestoreInstanceState`, which belongs to the same start-up pass on the main thread; the response is probably delivered there as a later message, so the id should be in place before it is needed.

On a first launch there is no saved state, `restoredGroupId` is null, no id matches it, and the start tab is 0 as now. The extra assignment to the pager then asks for the first page, which is where a newly attached adapter begins. `ExchangeServicePackActivity` opens this screen with an ordinary intent, and nothing in how it does so has to change.

A test should recreate the activity with the third group open and check that strip and pager both report index 2. Further cases should cover the group moving to another index, the group vanishing, and a second recreation before the response arrives. A plain launch should also be pinned to the first tab, so the restore path cannot leak into it.

@@ -9,6 +9,7 @@
  */
 package com.dorratro.studio.ui.activity.servicepack
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -43,6 +44,22 @@
 
     private val mTitles:MutableList<String> = arrayListOf()
     private val mTabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * The group ids in tab order, as text, taken from the list the tabs were built from; empty
+     * until the tabs exist.
+     */
+    private var tabGroupIds: List<String> = emptyList()
+    /**
+     * The group that was open before the activity was recreated. It is null on a fresh launch, and
+     * is cleared once the tabs have been built and the group has been reopened.
+     */
+    private var restoredGroupId: String? = null
+
+    companion object {
+        private const val STATE_OPEN_GROUP_ID = "open_group_id"
+    }
+
     override fun initEventAndData() {
         // The activity has to be registered here for the tagged refreshTabCount subscriber to
         // fire, and it is unregistered again in onDestroy.
@@ -123,7 +140,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        commontabLayout_exchang_service_pack_list.currentTab = 0
+        // Reopens the group that was showing before a recreation, looked up by id because the
+        // reloaded list may be ordered differently; without a match the first tab opens.
+        tabGroupIds = list.map { "${it.group_id}" }
+        val startTab = tabGroupIds.indexOfFirst { it == restoredGroupId }.coerceAtLeast(0)
+        restoredGroupId = null
+        commontabLayout_exchang_service_pack_list.currentTab = startTab
+        viewpager_exchang_service_pack_list.currentItem = startTab
 
     }
 
@@ -194,6 +217,22 @@
         servicePackageRedeemPackageList(deptId,servicePackageId)
     }
 
+    /**
+     * Saves the id of the open group. While the tabs are still loading, the id restored earlier is
+     * passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openGroupId = tabGroupIds.getOrNull(viewpager_exchang_service_pack_list.currentItem)
+        outState.putString(STATE_OPEN_GROUP_ID, openGroupId ?: restoredGroupId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; initTab opens the group once the list has been loaded.
+        restoredGroupId = savedInstanceState.getString(STATE_OPEN_GROUP_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
